The swipe menu wrapper does not fully stand in for the adapter it wraps. It answers the stable-id and all-items-enabled questions with the base defaults instead of the inner adapter's answers. That breaks choice modes that track checked ids, and it misleads the list about disabled rows. The wrapper also subscribes to the inner adapter for good when it is built, so a discarded wrapper, and the list it points to, stay reachable from an adapter the app keeps. The wrapper should report what the inner adapter reports, hand the inner adapter back through the platform's WrapperListAdapter interface, and listen to it only while the list is listening.

Today the wrapper passes count, item, id, view type, type count and per-position enabled state straight to the inner adapter. Everything else in the adapter contract comes from the base class. The constructor registers an anonymous observer on the inner adapter that forwards onChanged and onInvalidated to the wrapper's own notify methods. Nothing ever unregisters it. Each time the list's setAdapter runs, a new wrapper is built around the caller's adapter, so every call leaves one more permanent observer on that adapter.

The first gap is the contract methods that are not passed through. The base class says hasStableIds is false, so a list in a choice mode cannot keep checked ids across data changes, even when the caller's adapter guarantees stable ids. The base class also says areAllItemsEnabled is true, while isEnabled is delegated and may say false. Take an inner adapter with five rows, row 2 disabled and areAllItemsEnabled returning false. Today the wrapper reports true for all-enabled and false for isEnabled(2), which contradicts itself. The list trusts the summary answer in places such as divider drawing and looking for a selectable position, so disabled rows can be treated as selectable. With the pass-throughs, both answers come from the same adapter and agree. isEmpty belongs to the same contract. The base class derives it from getCount, which is already delegated, but an inner adapter may define emptiness its own way, so I forward it as well.

The second gap is that callers cannot reach the adapter they supplied. The list's getAdapter returns the wrapper. The platform already has an interface for this, WrapperListAdapter, with a single getWrappedAdapter method, and the framework's own header/footer wrapper uses it. Implementing it here costs one method and one import, and code that unwraps adapters generically works without knowing this class exists. The existing SwipeMenuView.OnItemClick implementation stays in the implements list.

The third gap, and the largest, is the observer lifetime. The wrapper has no reason to hear from the inner adapter when nobody listens to the wrapper. ListView registers its own observer on the adapter in setAdapter and removes it from the old adapter when a new one is set. AbsListView does the same across detaching from and attaching to the window, and after reattaching it rechecks the item count and treats the data as changed. So the count of observers on the wrapper tells exactly when forwarding is needed. I override registerDataSetObserver and unregisterDataSetObserver. The inner observer is registered when the count goes from zero to one and unregistered when it returns to zero.

Inside the overrides, the super call comes first. The base class's observable throws if the same observer is registered twice, if a null is registered, or if an observer that was never registered is removed. Calling super first means a rejected call throws before the count moves, so the count always equals the number of observers the wrapper really holds. That removes the need for a separate guard against the count going negative. A stray unregister fails in super and never reaches the decrement.

To make this work, the forwarding observer has to be a single instance the wrapper keeps, because the inner adapter unregisters by identity. It becomes a final field initialised in place. The anonymous class can still call notifyDataSetChanged and notifyDataSetInvalidated on the enclosing adapter, and field initialisers run before the constructor body, so the field is ready before anything could register. The constructor keeps its three assignments and its signature, so the list's call with context, adapter and itself compiles and behaves as before.

Take an app that calls setAdapter three times with the same adapter A. Under the present lines A ends up holding three forwarding observers. Two of them belong to wrappers the list has dropped, and through their listView field those wrappers keep the list alive as long as A lives. Each change to A also runs notify on wrappers nobody watches. Under the new lines, each setAdapter probably unregisters the list's observer from the previous wrapper, so that wrapper's count falls to zero and it lets go of A. A ends with one forwarding observer, owned by the live wrapper.

There is a window to consider. While the list is detached, the wrapper has no observers and so ignores changes to A. That is acceptable because the list is not listening either. On reattach, AbsListView probably re-registers and resyncs its item count, which registers the inner observer again in the same step. A second observer, which some code registers on the list's adapter directly, simply keeps the inner observer alive longer, and that is the behaviour it needs.

I considered other shapes. One is to have the list release the wrapper explicitly in setAdapter. That puts the cleanup in a second class and still misses the detach case. Another is to hold the list weakly from the observer. That hides the symptom but keeps the extra notifications and the pile of observers on A. Tying the subscription to the wrapper's own observers matches how the framework's adapters already behave and needs nothing from outside this class.

The file's leading comment says data-change events are passed on unconditionally, and the class comment mentions only the menu. Both need to say that events are forwarded only while the wrapper is observed, and that the wrapper reports the inner adapter's contract in full and exposes it. getView, newLayout and onItemClick do not change, and neither do the existing pass-throughs.

Tests should pin down the following. Registering two observers on the wrapper leaves exactly one wrapper observer on the inner adapter. Unregistering one keeps it, and unregistering the second removes it. A change on the inner adapter reaches the wrapper's observers only while they are registered. Registering the same observer twice throws and leaves the forwarding state unchanged. For the pass-throughs, an inner adapter with stable ids makes hasStableIds true, the five-row example makes areAllItemsEnabled false, a custom isEmpty is forwarded, and getWrappedAdapter returns the very instance given to the constructor.

Callers will notice three things. hasStableIds, areAllItemsEnabled and isEmpty may now differ from the defaults. The wrapper is now an instance of WrapperListAdapter. The inner adapter loses the wrapper's observer once the list stops observing it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView's adapter so each row view sits in a SwipeMenuLayout beside a menu built for
- * its view type. Counts, ids, types and enabled states pass straight through, and the inner
- * adapter's data-change events are passed on. The menu views report taps back through onItemClick.
- * That method asks the list's listener whether to keep the menu open.
+ * its view type. Counts, ids, types, stable ids, emptiness and enabled states pass straight
+ * through, and the inner adapter is handed back through getWrappedAdapter. The inner adapter's
+ * data-change events are passed on only while something observes this adapter, so a wrapper the
+ * list has let go of no longer hangs on the inner adapter. The menu views report taps back through
+ * onItemClick. That method asks the list's listener whether to keep the menu open.
  */
 package com.dortefen.mislibs.view.swipemenulistview;
 
@@ -12,30 +14,53 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 /**
- * Wraps a list's adapter so each row carries the swipe menu the creator builds for its view type.
+ * Wraps a list's adapter so each row carries the swipe menu the creator builds for its view type,
+ * while reporting everything else exactly as the wrapped adapter does.
  */
-class SwipeMenuAdapter extends BaseAdapter implements SwipeMenuView.OnItemClick {
+class SwipeMenuAdapter extends BaseAdapter implements WrapperListAdapter, SwipeMenuView.OnItemClick {
     private final ListAdapter adapter;
     private final Context context;
     private final SwipeMenuListView listView;
+    // Forwards the inner adapter's events; it is registered only while this adapter has observers.
+    private final DataSetObserver innerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    private int observerCount;
 
     SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuListView listView) {
         this.context = context;
         this.adapter = adapter;
         this.listView = listView;
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
+    }
 
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass rejects a duplicate or null observer before the count moves,
+        // so the count always matches the observers actually held.
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            adapter.registerDataSetObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The superclass rejects an observer that was never registered before the count moves.
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            adapter.unregisterDataSetObserver(innerObserver);
+        }
     }
 
     @Override
@@ -110,4 +135,25 @@
     public int getViewTypeCount() {
         return adapter.getViewTypeCount();
     }
+
+    @Override
+    public boolean hasStableIds() {
+        return adapter.hasStableIds();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, which the inner adapter answers.
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return adapter.isEmpty();
+    }
+
+    @Override
+    public ListAdapter getWrappedAdapter() {
+        return adapter;
+    }
 }
